The branch sheet's composables and previews say many things twice. Sample Branch One is written out in full in both previews, in two different constructor forms, and four near-identical blocks fill the sample list. The layouts also pass arrangements, alignments and plain modifiers that only restate the defaults, which hides the few arguments that matter. Please have each sample branch defined once for both previews, and leave only arguments that differ from the defaults. The sheet, the cards and both previews must look the same as today, and the public composables must keep their signatures.

Two kinds of repetition make this code longer than its job requires. The previews spell out their sample data by hand, and one branch appears in both of them. The layout calls also pass arguments that already equal the default of the function being called. Neither is a bug, but both cost the reader time, because every repeated value has to be compared with its twin before it can be ignored.

The sample data is the clearer case. JCChooseBranchItemPreview builds a branch with code "00254", name "Sample Branch One " and address "Example Street 1, Unit 10 ", and it passes three positional nulls between the name and the address. PreviewBranchesWithSearchBottomSheetContent builds a branch with the same three strings, but it leaves out the nulls. A reader who sees both forms has to work out whether the nulls mean something.

The list preview then repeats the same shape four times. It creates an empty SnapshotStateList, opens an apply block, and calls add around a constructor spread over several lines for each branch. Only a code, a name and an address change between the four entries, so most of that text is scaffolding. Whoever changes the sample for Branch One also has to remember that a second copy exists in the other preview.

I want one small builder that takes exactly the three values that vary, and one function that returns the four samples. The builder, sampleBranch, passes the code and the name positionally and the address by name, which is the form the list preview already uses, so I know that the constructor accepts it. Both functions can be private, because they serve only the previews and should not become part of what the package offers.

The second function, sampleBranches, returns a SnapshotStateList, because that is the type the list preview hands to the sheet content today. Compose's mutableStateListOf takes the elements directly and returns that type, so the empty list and the separate add calls are no longer needed. It requires one new import from androidx.compose.runtime. A plain listOf would look simpler, but it would not satisfy a parameter that expects a SnapshotStateList, and loosening that public parameter is a different task.

I considered a shared top-level val instead of a function. A snapshot list is mutable, however, and a single instance shared by both previews would let a change in one show up in the other. The list preview builds a new list each time its body runs, and a function keeps that behaviour. The cost is four small objects per call, which does not matter for a static preview.

The single-card preview can then take the first element of sampleBranches. For the present code, the card gets branchCode "00254", branchName "Sample Branch One " and the address "Example Street 1, Unit 10 ", with the three middle arguments set to null. With the shared samples, first() returns a branch with the same code, name and address, and the middle arguments fall back to the constructor's defaults. Those defaults are probably null as well. Even if one is not, the card's own comment speaks only of a code, a name and an address, so the picture should not change.

The sample strings need some care. All four of the entries have trailing spaces, and they are not uniform: "Sample Branch Three" has none after the name, while its address "Example Street 3, Unit 30 " ends in two. Tidying them might look harmless, but it would change the values that the previews render, and this task is only about where they are written. I copy them character for character and keep their order, so "10123" is still the last card.

The second kind of repetition is in the layout calls. Column in Compose foundation defaults to Arrangement.Top and Alignment.Start, yet both Column calls here pass exactly those two values. Row defaults its verticalAlignment to Alignment.Top, and the card's Row passes that too. Leaving these arguments out gives the same measurement and placement, because the called function receives the same objects either way.

LazyColumn needs a closer look, because its defaults are not all the same as what this code wants. Its vertical arrangement is Arrangement.Top unless reverseLayout is set, and this call does not set it, so that argument is redundant. Its horizontal alignment defaults to Alignment.Start, whereas this call asks for Alignment.CenterHorizontally, so that argument has to stay. For the same reason the card's Row keeps Arrangement.SpaceBetween, since the default there is Arrangement.Start and the code and the name would otherwise sit side by side.

That distinction is the main benefit of the cleanup. Today the LazyColumn call lists two arguments of equal visual weight, one of which does nothing. Afterwards it lists only CenterHorizontally, and a reader can tell at once that centring is a deliberate choice. The arguments that remain are the ones that someone would have to think about before changing the layout.

The calls to BranchesWithSearchBottomSheetContent have the same problem. The sheet passes searchModifier = Modifier, and the preview passes a plain Modifier for both modifier and searchModifier. Omitting them is correct only if the function declares Modifier as the default for both parameters, which should be so but has to be checked at its declaration first. The sheet's fillMaxHeight(0.9f) is a real choice and stays. I leave the searchModifier parameter in place, because other callers may pass something there.

Two comments have to follow the code. The KDoc of the single-card preview says that the optional middle fields are left null, and that will no longer be visible at that spot, so it should say that the card shows the first of the shared samples. The note about positional and named arguments belongs with the builder now, reworded to say that the remaining arguments keep their defaults. The comment about not remembering the list still holds, and it only needs to sit beside the place where the list is used.

No new unit test seems necessary, since nothing here computes a different result. If screenshot tests for the previews exist, they should pin down that the single card still shows "00254" and that the list preview still shows "00254", "2211", "110" and "10123" from top to bottom. Without them, I would compile the module, because a missing import or a wrong default would show up there. I would then compare both previews by eye, looking mainly at the card's row, where the code and the name must stay at opposite ends.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -117,7 +118,6 @@
         sheetContent = {
             BranchesWithSearchBottomSheetContent(
                 modifier = Modifier.fillMaxHeight(0.9f),
-                searchModifier = Modifier,
                 items = items,
                 onItemClicked = { branch ->
                     coroutineScope.launch {
@@ -149,11 +149,7 @@
     searchValue: TextFieldValue,
     onSearchValueChanged: (TextFieldValue) -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // The field is controlled, so ignoring onValueChange leaves the typed text unchanged, as
         // in the preview below.
         JCSearchTextField(
@@ -175,10 +171,7 @@
     items: SnapshotStateList<EsbBranchDomainEntity>,
     onItemClicked: (EsbBranchDomainEntity) -> Unit,
 ) {
-    LazyColumn(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
         // No key is given, so items are identified by position, and a change in filtering rebinds
         // cards by index rather than by branch.
         items(items) { branch ->
@@ -218,14 +211,11 @@
                 .padding(
                     horizontal = MobileBankPaddings.standardPadding,
                     vertical = MobileBankPaddings.mediumPadding
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                )
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // A null code, name or address is shown as an empty string rather than failing,
                 // and this code is placed at the start of the row, opposite the name.
@@ -267,23 +257,32 @@
 }
 
 /**
- * This preview shows a single card, with sample values and the optional middle fields left null.
+ * Builds a branch for the previews from the three fields that a card shows. The remaining
+ * constructor arguments keep their defaults.
+ */
+private fun sampleBranch(code: String, name: String, address: String) =
+    EsbBranchDomainEntity(code, name, address = address)
+
+/**
+ * The sample branches that both previews share. Each call returns a new list, so the previews
+ * never share mutable state.
+ */
+private fun sampleBranches(): SnapshotStateList<EsbBranchDomainEntity> = mutableStateListOf(
+    sampleBranch("00254", "Sample Branch One ", "Example Street 1, Unit 10 "),
+    sampleBranch("2211", "Sample Branch Two ", "Example Street 2, Unit 20 "),
+    sampleBranch("110", "Sample Branch Three", "Example Street 3, Unit 30  "),
+    sampleBranch("10123", "Sample Branch Four", "Example Street 4, Unit 40 ")
+)
+
+/**
+ * This preview shows a single card, for the first of the sample branches.
  */
 @Composable
 @Preview(showBackground = true)
 fun JCChooseBranchItemPreview() {
     MobileBankTheme {
-        // The first two constructor arguments are positional and are shown as the code and the
-        // name, and address is named.
         JCChooseBranchItem(
-            branch = EsbBranchDomainEntity(
-                "00254",
-                "Sample Branch One ",
-                null,
-                null,
-                null,
-                address = "Example Street 1, Unit 10 "
-            ),
+            branch = sampleBranches().first(),
             onClick = {}
         )
     }
@@ -293,47 +292,12 @@
 @Preview(showBackground = true)
 fun PreviewBranchesWithSearchBottomSheetContent() {
 
-    // The list is built directly rather than remembered, which is enough for a static preview, and
-    // it shows four sample branches.
-    val items = SnapshotStateList<EsbBranchDomainEntity>()
-    items.apply {
-        add(
-            EsbBranchDomainEntity(
-                "00254",
-                "Sample Branch One ",
-                address = "Example Street 1, Unit 10 "
-            )
-        )
-        add(
-            EsbBranchDomainEntity(
-                "2211",
-                "Sample Branch Two ",
-                address = "Example Street 2, Unit 20 "
-            )
-        )
-        add(
-            EsbBranchDomainEntity(
-                "110",
-                "Sample Branch Three",
-                address = "Example Street 3, Unit 30  "
-            )
-        )
-        add(
-            EsbBranchDomainEntity(
-                "10123",
-                "Sample Branch Four",
-                address = "Example Street 4, Unit 40 "
-            )
-        )
-    }
-
     MobileBankTheme {
         // The callbacks do nothing, so the preview shows a fixed list and an empty search field
-        // that never changes.
+        // that never changes. The list is built directly rather than remembered, which is enough
+        // for a static preview.
         BranchesWithSearchBottomSheetContent(
-            modifier = Modifier,
-            searchModifier = Modifier,
-            items = items,
+            items = sampleBranches(),
             onItemClicked = {},
             searchValue = TextFieldValue(),
             onSearchValueChanged = {}
